When a download of a record file ends with any status other than success, the sheet gives no sign of it. The progress line stays at whatever it last showed and the confirm button stays hidden, so the only way out is to cancel. Any partial file is left behind in the cache.

A failed download should be recorded as failed and the partial file discarded. The sheet should return to its confirm state so the user can start the download again. A download the user has already dismissed must not bring the sheet back.

The listener callback onFinished looks at two things on the finished task, status and command. It acts only when status is 255 and command is 5. In that case it posts a DeferredUpdateRunnable to the root layout and hands an ActionRunnable to BackgroundExecutor.executor. The comment at the top of the method says plainly that every other combination is ignored. For command 5 this means a download that ends with any status but 255 produces no reaction at all from the dialog.

That gap matters because of what the sheet looks like while a download is running. The confirm path probably starts each download. It sets dialog.file to a file in the cache directory, builds the task, stores it in dialog.task and makes the confirm button invisible. Progress arrives through onProgress. It turns a fraction into a count against fileSize and posts a ProgressTextUpdater. With fileSize 4096, a progress of 0.5 becomes done 2048, which shows as 50.0 %. If the task then ends with a status that is not 255, nothing in this class runs. The sheet freezes at 50.0 % with no confirm button, and the user cannot tell a stalled download from a failed one. The only exit is cancel.

The class already has a public boolean failed field, and this class never sets it. The natural meaning is the one this work needs. It should become true when a command 5 task ends unsuccessfully, and false again when one ends with 255. Setting it to false on success also covers a retry that succeeds after a failure.

What the user needs after a failure is the state the sheet was in before the download was confirmed. The confirm prompt should show again, the progress line should drop back to zero and the confirm button should be visible. Every piece of that is already reachable. The constructor fills the confirm prompt with getString(R.string.DFD_Confirm). ProgressTextUpdater can be built with a done count of 0 against fileSize. The confirm button is binding.confirmButton, which the confirm path already hides with setVisibility. Pressing it again probably runs the same MenuClickListener path, which creates a fresh task. So no new text resource and no new retry mechanism is needed. Retrying is simply confirming again.

The binding field for the confirm prompt is not one I can rely on by name. The constructor, however, holds the very Roboto_TextView it passes into DownloadBinding. I will keep that view in a private final field, assigned right before the prompt text is set. The field is final, and the constructor's only normal exit is the return after that assignment, so definite assignment holds. The path that throws the NullPointerException for a missing view never needs it.

onFinished is a listener callback, and it probably does not run on the UI thread. The existing success path already hints at this by posting to binding.rootLayout. The failure path has to do the same. Following the file's habit of small named Runnable classes such as ProgressTextUpdater and DeferredUpdateRunnable, I will add a private static nested runnable. It restores the prompt, runs a ProgressTextUpdater with done 0 synchronously and makes the confirm button visible. Because it calls run() directly on a new ProgressTextUpdater, it avoids posting a second runnable from inside the first. It behaves the same way DeferredUpdateRunnable already uses ProgressTextUpdater for the 100 % line.

Not every non-255 command 5 task deserves a retry prompt. dismiss sets task.aborted to true and then clears the task field. A task stopped that way will quite likely report a non-255 status when it winds down. Reviving the sheet's controls after the user closed it would be wrong. The failure handler therefore returns early when cancelled is set or when the finished task carries aborted. A third case is a stale task, one that is no longer the dialog's current task because a newer attempt has replaced it. I compare the finished task with the task field only when that field is non-null. The confirm path probably stores the task before it runs, but I would rather not silently drop a real failure if that order ever differs. The runnable repeats the cancelled check, because a dismiss can land between the post and the run.

On a real failure the handler sets failed, clears the task reference and deletes the partial file if it exists. The download probably writes into dialog.file. On success, ActionRunnable reads that file through a FileInputStream. A leftover partial copy in the cache serves no purpose, and a retry should start clean. I keep the file field itself, since the confirm path probably assigns it again on the next attempt. Deleting is a single standard File call and needs no executor.

I also considered leaving onFinished alone and instead watching for stalled progress in onProgress, for example with a timeout. That would guess at failure from timing, while the task already states its outcome through its status. I also considered a dedicated error message. That would need a new string resource outside this class, and showing the confirm prompt again already tells the user what they can do next.

The success path must behave exactly as before. I restructure onFinished so that it returns early for any command but 5. Inside, status 255 clears failed and then does the same DeferredUpdateRunnable post behind the same null check on binding, followed by the same ActionRunnable execution. The old switch had a single case, so removing it changes nothing for command 5 with status 255. Every command other than 5 is still ignored whatever its status.

Some edge cases need checking. If fileSize is 0, the 0-done ProgressTextUpdater gets a total of 0. That is the same total onProgress would already pass in that situation, so the new path adds no new kind of input. A failure followed by more onProgress calls from the dead task would overwrite the 0 % line. A finished task should not keep reporting, and any later attempt will push its own progress anyway. A failure that arrives after dismiss touches neither the file nor the UI, because of the cancelled check.

Two comments become false and need mending. One is the class header's sentence that onFinished reacts only to status 255 with command 5. The other is the in-method line saying every other status is ignored. I will also document the failed field, because it now has a defined meaning, and document the new prompt field.

A test should pin down four cases. First, a command 5 task with status 255 still triggers ActionRunnable and leaves failed false. Second, a current command 5 task with another status sets failed, deletes an existing dialog.file and, once the post runs, leaves the confirm button visible with the prompt restored. Third, the same failure after dismiss changes nothing. Fourth, a command other than 5 is ignored for any status.

@@ -3,9 +3,11 @@
  * FlashModuleListener. The constructor verifies the required views, fills the binding, styles the
  * window and wires the cancel and confirm buttons. onProgress converts a fraction into a count
  * against fileSize and posts the text update to the UI thread through ProgressTextUpdater.
- * onFinished reacts only to a task that finished with status 255 and command 5, handing work to
- * both the UI thread and a background executor. dismiss clears the held file, callback and handler
- * references and flags any running task as aborted.
+ * onFinished acts only on command 5. A task that finished with status 255 hands work to both the
+ * UI thread and a background executor; any other status marks the download failed, deletes the
+ * partial file and puts the sheet back to its confirm state so the download can be started again.
+ * dismiss clears the held file, callback and handler references and flags any running task as
+ * aborted.
  */
 package app.dialog;
 
@@ -57,11 +59,42 @@
         }
     }
 
+    /**
+     * Returns the sheet to the state it had before the download was confirmed, so the user can
+     * start it again: the confirm prompt is shown again, the progress line drops back to 0 of
+     * fileSize and the confirm button becomes visible. Must run on the UI thread.
+     */
+    private static final class RetryPromptUpdater implements Runnable {
+
+        private final DownloadDialog dialog;
+
+        RetryPromptUpdater(DownloadDialog dialogIn) {
+            dialog = dialogIn;
+        }
+
+        @Override
+        public void run() {
+            // A dismiss that lands between the post and this run leaves the sheet as it is.
+            if (dialog.cancelled) {
+                return;
+            }
+            dialog.confirmPrompt.setText(dialog.getContext().getString(R.string.DFD_Confirm));
+            new ProgressTextUpdater(dialog, 0, dialog.fileSize, dialog.name).run();
+            dialog.binding.confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final int DEFAULT_ID = 0;
 
     @NonNull
     public final DownloadBinding binding;
 
+    /**
+     * The confirm prompt; a failed download puts R.string.DFD_Confirm back into it.
+     */
+    @NonNull
+    private final Roboto_TextView confirmPrompt;
+
     public File file;
     public File tempFile;
 
@@ -75,6 +108,10 @@
     public DownloadTask task;
 
     public boolean verified = false;
+    /**
+     * Set when the current download task (command 5) finished with a status other than 255, and
+     * cleared again when one finishes with 255.
+     */
     public boolean failed = false;
     public boolean cancelled = false;
     /**
@@ -126,6 +163,7 @@
 
                                 getBehavior().setHideable(false);
 
+                                confirmPrompt = confirmView;
                                 confirmView.setText(getContext().getString(R.string.DFD_Confirm));
 
                                 cancelButton.setOnClickListener(new ClickHandler(6, this));
@@ -145,19 +183,43 @@
 
     @Override
     public final void onFinished(@NonNull DownloadTask task) {
-        // Any other status, or any command but 5, is ignored.
+        // Any command but 5 is ignored, whatever its status.
+        if (5 != task.command) {
+            return;
+        }
         if (255 == task.status) {
-            switch (task.command) {
-                case 5: {
-                    if (null != binding) {
-                        // The view post runs on the main thread. ActionRunnable is handed to
-                        // BackgroundExecutor.executor instead.
-                        binding.rootLayout.post(new androidx.activity.DeferredUpdateRunnable(10, this));
-                    }
-                    BackgroundExecutor.executor.execute(new ActionRunnable(this, 5, task));
-                    break;
-                }
+            failed = false;
+            if (null != binding) {
+                // The view post runs on the main thread. ActionRunnable is handed to
+                // BackgroundExecutor.executor instead.
+                binding.rootLayout.post(new androidx.activity.DeferredUpdateRunnable(10, this));
             }
+            BackgroundExecutor.executor.execute(new ActionRunnable(this, 5, task));
+            return;
+        }
+        onDownloadFailed(task);
+    }
+
+    /**
+     * Handles a command 5 task that finished with any status other than 255: marks the download
+     * failed, drops the task, deletes the partial file and posts the sheet back to its confirm
+     * state so that pressing confirm starts a new attempt.
+     */
+    private void onDownloadFailed(@NonNull DownloadTask failedTask) {
+        // A task stopped by dismiss, or one already replaced by a newer attempt, ends here too;
+        // neither may bring the sheet back.
+        if (cancelled || failedTask.aborted || (null != this.task && failedTask != this.task)) {
+            return;
+        }
+        failed = true;
+        this.task = null;
+        // Only a partial copy was written; a retry starts from a clean file.
+        File partial = file;
+        if (null != partial && partial.exists()) {
+            partial.delete();
+        }
+        if (null != binding) {
+            binding.rootLayout.post(new RetryPromptUpdater(this));
         }
     }
 
